The instructions view can get stuck after a single tap. A tap on the container switches it off even when there is no listener to tell, so a listener set afterwards never hears about a dismissal. The container also stays off when the bubble is shown again, and the bubble from the earlier call is left with nothing able to dismiss it. Only a tap that reaches a listener should use up the dismissal, and every showing should start with one live bubble and a container that responds. Otherwise users face an overlay they cannot tap away.

The trouble starts in onContainerClicked. It calls container.setEnabled(false) as its first act and only then looks at whether listener is set and still holds something. The disabling is there for a good reason, since it stops further taps from reaching onDismiss, but it happens whether or not anybody was told. A tap that arrives too early, or after the weakly held listener is collected, is spent on nothing.

The second half is in showBubble. It creates a new JXBubbleView and assigns it to bubbleView, and its own comment admits that dismissBubble only reaches the latest one. So a second call drops the only reference this class keeps to the first bubble, which probably stays on screen. Nor does showBubble touch the container, so if the first showing ended with a tap, the second one begins with a container that ignores taps. Both are the same fault seen from two sides: the state of one dismissal leaks into the next.

Take a view with no listener set, one tap, then setListener with a listener A, then another tap. Under the present code the first tap leaves the container with enabled = false and calls nobody; the second tap is ignored because a disabled view does not run its click handler, so A gets 0 calls. With the new code the first tap finds no target and returns with the container still enabled, and the second tap disables it and calls A exactly once.

Now take listener A set from the start, and the sequence showBubble, tap, showBubble, tap. At present A is called once, the second tap is dead, and the first bubble is no longer reachable through bubbleView unless A dismissed it in time. Afterwards A is called twice, once per showing, because the second showBubble turns the container back on, and any bubble still held is dismissed before its replacement is created.

I considered simply dropping the setEnabled(false) call, but then a quick double tap would report two dismissals for one showing, which is what the existing comment guards against. Re-enabling the container from setListener is another option, yet it would cover only the late listener and not a repeated showing with the same one. Tying the reset to showBubble and the disabling to an actual delivery matches what the state means. Setting a fresh listener after a delivered tap, without showing again, therefore still leaves the container off, as it is today.

The order inside onContainerClicked still matters. The container has to be disabled before onDismiss runs, because a listener may move straight on to the next instruction and call showBubble from inside its callback. Disabling first and notifying second means that the re-enable done by that nested call survives; the other way round would switch the new showing off again. I also want the weak reference read once into a local. The present code calls listener.get() for the null check and again for the call, and a collection between the two would give a null pointer exception.

In showBubble, dismissBubble has to be harmless when no bubble exists yet, since the first call goes through it too; I need to confirm that it checks for null. The container is built in onInit, so I guard against it being null there, in case showBubble is ever called earlier. Three comments need to keep up: the class header, the note on the listener field, and the one in showBubble about older bubbles being out of reach.

Tests should pin down the two sequences above, plus a double tap within one showing giving a single onDismiss, and a tap after setListener(null) leaving the container enabled. A listener that calls showBubble from onDismiss deserves its own case, checking that the container is enabled once the tap handler returns. For the bubble itself, two showBubble calls in a row should leave the first popup dismissed and bubbleView pointing at the second.

@@ -3,7 +3,8 @@
  * bubble; tapping the container reports dismissal to a weakly held DismissListener. onInit builds
  * the container before attaching its click handler, and that order matters because
  * bindClickListener skips a null container. showBubble reads every bubble field from model, so the
- * view must come from the three-argument constructor with a model before it is called.
+ * view must come from the three-argument constructor with a model before it is called. A tap that
+ * reaches a listener disables the container, and the next showBubble enables it again.
  */
 package com.pelrono.dratanix.components.other;
 
@@ -31,7 +32,8 @@
 
     /**
      * Held weakly so this view does not keep the listener alive; once the listener is collected,
-     * clicks notify nobody.
+     * clicks notify nobody and leave the container enabled, so a listener set later still gets
+     * its dismissal.
      */
     public WeakReference<DismissListener> listener;
     /**
@@ -104,17 +106,40 @@
         }
     }
 
+    /**
+     * Reports the tap to the current listener, at most once per showing. A tap that finds no
+     * listener changes nothing.
+     */
     public void onContainerClicked() {
+        DismissListener target = currentListener();
+        if (target == null) {
+            return;
+        }
         // Disabled before notifying, so further taps on the container no longer reach onDismiss.
+        // The order also lets onDismiss call showBubble, which enables the container again.
         container.setEnabled(false);
-        if (listener != null && listener.get() != null) {
-            listener.get().onDismiss();
-        }
+        target.onDismiss();
     }
 
+    /**
+     * Reads the weak reference a single time, so the result cannot be collected between a null
+     * check and its use. Returns null when no listener is set or it is already gone.
+     */
+    private DismissListener currentListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
+     * Starts a new showing: the previous bubble, if any, is dismissed and the container accepts a
+     * tap again.
+     */
     public void showBubble() {
-        // Each call replaces bubbleView with a new instance, and dismissBubble only reaches the
-        // latest one.
+        // Has to come before bubbleView is replaced, since dismissBubble only reaches the bubble
+        // that the field holds.
+        dismissBubble();
+        if (container != null) {
+            container.setEnabled(true);
+        }
         bubbleView = new JXBubbleView(viewContext);
         BubbleConfigure configure = new BubbleConfigure(model.getShowBubbleView(), toBubbleLook(model.getArrowPos()),
                 model.getBubbleBgColor(),
